The main band menu is described three times in this class. The ordered id list is built in getItemIds, copied again as literal arrays in getDefaultIds, and paired with labels in a separate if-chain in getLabel. The Venice-only NFC entry is special-cased in two of those places, and comments already warn that they have to be kept in step by hand. Adding, moving or relabelling an item means touching all three, and a missed spot fails silently with a wrong default or an empty label. The menu should be defined once, with each item's position, label and Venice restriction kept together. The ids, their order, the defaults and the labels must stay exactly as they are today.

Today the class answers three questions about the main menu, and each answer is written out on its own. getItemIds builds an ArrayList by hand: 3, 33, 2, 36, 28, 4, 21, then 16 only when userPreferences.isVeniceBandOnly() is true, then 9, 19, 7. getDefaultIds asks the same Venice question again and returns one of two hard-coded int arrays. getLabel is a chain of eleven if statements that map each id to a string resource and falls back to an empty string.

The comments already describe the weakness. One notes that the Venice branch of getDefaultIds "places it at the same position". Another says the eleven-id default array "must be kept in step with the conditional add". A third says any new id "needs its own branch here". Each of these is a promise that depends on whoever edits the class next. If someone appends an item to getItemIds and forgets getDefaultIds, the default layout no longer matches the available items. If they forget getLabel, the item shows with an empty label, because the final return "" hides the gap.

The root cause is that the three pieces of knowledge about an item are spread across three methods. Those pieces are where it sits in the order, which string labels it, and whether it is Venice-only. I want a single ordered table where each row carries all three, and the three methods become thin readers of that table.

I model a row as a small private static final nested class, MenuItem, with final fields id, labelResId and veniceOnly and a plain constructor. An int[][] with a 0/1 flag column would also work, but it reads poorly and invites column mix-ups. A named field makes each row self-describing. Because the class is nested and private, nothing outside changes. The class keeps its implicit no-argument constructor, which matters because BaseMenuLayout creates it with new MainMenuOptions().

The table MENU_ITEMS lists the rows in today's display order. The pairs are 3 with main_tab_workouts, 33 with menu_goal, 2 with settings_miband2_display_heartrate, 36 with spo2, 28 with settings_miband_stress, 4 with settings_weather and 21 with home_reminder. Then comes 16 with settings_miband2_display_nfc, marked Venice-only, followed by 9 with alarm, 19 with settings and 7 with menu_more_options. Every resource name comes from the existing getLabel branches, so no new strings are introduced. The R.string fields are read when the class initialises. That is fine whether or not they are compile-time constants.

getItemIds walks the table once. It reads isVeniceBandOnly a single time and skips any row whose veniceOnly is set when the band is not a Venice band. The result is still a fresh ArrayList<Integer>, so callers that modify the returned list keep working. With isVeniceBandOnly false the list is 3, 33, 2, 36, 28, 4, 21, 9, 19, 7, exactly as the hand-built list gives today. With it true, 16 appears between 21 and 9, again matching the current conditional add.

For getDefaultIds I had two options. I could add a second flag column, "is default", to the table, or I could derive the defaults from getItemIds. The current code shows that the defaults are identical to the item list in both branches; the class header says so too. A separate column would reintroduce the duplication I am removing for no present benefit. So getDefaultIds calls getItemIds and copies the Integers into a new int[] of the same length. For a non-Venice user that yields {3, 33, 2, 36, 28, 4, 21, 9, 19, 7}. For a Venice user it yields the eleven ids with 16 in eighth position. Both match the literal arrays being replaced. Each call still returns a new array, as the literal array expressions do now, so a caller that mutates the result cannot corrupt later calls.

getLabel becomes a lookup. A private static helper, findItem, scans MENU_ITEMS for a matching id and returns the row or null. getLabel returns "" for null and context.getString(item.labelResId) otherwise. One detail deserves care. The current chain labels 16 regardless of the band type, because getLabel never looks at preferences. The lookup scans every row and ignores veniceOnly, so getLabel(context, 16) still returns the NFC string for a non-Venice user. For an id like 5 that is not in the table, the helper returns null and the method returns "", the same fallback as before. The superclass getLabel is still not consulted, and I keep that unchanged on purpose.

A linear scan over eleven rows is trivially cheap. A map keyed by id would add an index that must be built and kept consistent, for no gain at this size. The table also stays readable as the single place where the menu is declared. Ids are unique in the table, so returning the first match is unambiguous. If someone later adds a duplicate by mistake, the first row wins. That is at least deterministic, and a test can guard against it.

Several comments become false or pointless once the duplication is gone. The note inside getItemIds about the Venice branch of getDefaultIds goes. So does the warning in getDefaultIds about keeping the eleven-id array in step, and the comment in getLabel about needing a branch per new id. The header comment at the top of the file still describes the menu correctly. I reword it so it says the menu comes from one table, and that defaults and labels are derived from it. I also add a short comment above MENU_ITEMS explaining the row layout and that a new item needs only one row there.

getSummary is untouched and keeps returning an empty string. The imports stay as they are. ArrayList, Context, UserPreferences and R are all still used, and nothing new from outside the standard library or the existing imports is needed.

A test should pin down behaviour that callers can observe. For both values of isVeniceBandOnly, getItemIds should return exactly the sequences listed above, and getDefaultIds should equal that list element by element. For each of the eleven ids, getLabel should return the same resource string the old chain did, including 16 for a non-Venice user. An unknown id should still yield "". A structural check that MENU_ITEMS holds no duplicate ids would catch the one new way this design could go wrong.

@@ -1,7 +1,7 @@
 /*
- * Defines the main band menu as ten item ids, with id 16 added after 21 only when isVeniceBandOnly
- * is true. The defaults equal that list in both cases. getLabel is overridden with its own
- * id-to-string table instead of the inherited one, and summaries are empty.
+ * Defines the main band menu from a single ordered table of item ids and label resources, where
+ * id 16 is only offered when isVeniceBandOnly is true. The defaults are derived from the item list,
+ * getLabel reads the same table instead of the inherited one, and summaries are empty.
  */
 package app.menu;
 
@@ -14,27 +14,53 @@
 
 public class MainMenuOptions extends BaseMenuLayout {
 
+    private static final class MenuItem {
+        final int id;
+        final int labelResId;
+        final boolean veniceOnly;
+
+        MenuItem(int id, int labelResId, boolean veniceOnly) {
+            this.id = id;
+            this.labelResId = labelResId;
+            this.veniceOnly = veniceOnly;
+        }
+    }
+
+    // The menu in display order. Each row holds the item id, its label and whether it is only
+    // offered on Venice bands; a new item needs nothing more than a row here.
+    private static final MenuItem[] MENU_ITEMS = new MenuItem[]{
+            new MenuItem(3, R.string.main_tab_workouts, false),
+            new MenuItem(33, R.string.menu_goal, false),
+            new MenuItem(2, R.string.settings_miband2_display_heartrate, false),
+            new MenuItem(36, R.string.spo2, false),
+            new MenuItem(28, R.string.settings_miband_stress, false),
+            new MenuItem(4, R.string.settings_weather, false),
+            new MenuItem(21, R.string.home_reminder, false),
+            new MenuItem(16, R.string.settings_miband2_display_nfc, true),
+            new MenuItem(9, R.string.alarm, false),
+            new MenuItem(19, R.string.settings, false),
+            new MenuItem(7, R.string.menu_more_options, false)
+    };
+
+    private static MenuItem findItem(int itemId) {
+        for (MenuItem item : MENU_ITEMS) {
+            if (item.id == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<Integer> getItemIds(UserPreferences userPreferences) {
         ArrayList<Integer> buffer = new ArrayList<>();
-        buffer.add(3);
-        buffer.add(33);
-        buffer.add(2);
-        buffer.add(36);
-        buffer.add(28);
-        buffer.add(4);
-        buffer.add(21);
-
-        // Id 16 is inserted between 21 and 9, and the Venice branch of getDefaultIds places it at
-        // the same position.
-        if (userPreferences.isVeniceBandOnly()) {
-            buffer.add(16);
+        boolean veniceBand = userPreferences.isVeniceBandOnly();
+        for (MenuItem item : MENU_ITEMS) {
+            if (item.veniceOnly && !veniceBand) {
+                continue;
+            }
+            buffer.add(item.id);
         }
-
-        buffer.add(9);
-        buffer.add(19);
-        buffer.add(7);
-
         return buffer;
     }
 
@@ -42,66 +68,25 @@
 
     @Override
     public int[] getDefaultIds(UserPreferences userPreferences) {
-        // The Venice test is repeated here, so the eleven-id default array must be kept in step
-        // with the conditional add in getItemIds.
-        if (userPreferences.isVeniceBandOnly()) {
-            return new int[]{3, 33, 2, 36, 28, 4, 21,
-                    16, 9, 19, 7};
+        // Every offered item is enabled by default, so the defaults follow the item list directly.
+        ArrayList<Integer> itemIds = getItemIds(userPreferences);
+        int[] defaults = new int[itemIds.size()];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = itemIds.get(i);
         }
-        return new int[]{3, 33, 2, 36, 28, 4, 21, 9, 19, 7};
+        return defaults;
     }
 
 
     @Override
     public String getLabel(Context context, int itemId) {
-        if (itemId == 9) {
-            return context.getString(R.string.alarm);
+        // Labels come from MENU_ITEMS regardless of the band type. Ids outside the table get an
+        // empty string; the superclass getLabel is never consulted.
+        MenuItem item = findItem(itemId);
+        if (item == null) {
+            return "";
         }
-
-        if(itemId == 33){
-            return context.getString(R.string.menu_goal);
-        }
-
-        if(itemId == 36){
-            return context.getString(R.string.spo2);
-        }
-
-        if(itemId == 21){
-            return context.getString(R.string.home_reminder);
-        }
-
-        if(itemId == 2){
-            return context.getString(R.string.settings_miband2_display_heartrate);
-        }
-
-        if (itemId == 7) {
-            return context.getString(R.string.menu_more_options);
-        }
-
-        if (itemId == 16) {
-            return context.getString(R.string.settings_miband2_display_nfc);
-        }
-
-        if(itemId == 28){
-            return context.getString(R.string.settings_miband_stress);
-        }
-
-        if (itemId == 19) {
-            return context.getString(R.string.settings);
-        }
-
-        if (itemId == 3) {
-            return context.getString(R.string.main_tab_workouts);
-        }
-
-        if (itemId == 4) {
-            return context.getString(R.string.settings_weather);
-        }
-
-
-        // Ids outside this table get an empty string. The superclass getLabel is never consulted,
-        // so any new id added to getItemIds needs its own branch here.
-        return "";
+        return context.getString(item.labelResId);
     }
 
     @Override
